When an update package is refused on Windows, the evidence summary gives only the command outcome and the bare Authenticode status. A status such as UnknownError explains little, and a package can even read as Valid while its signature is not accepted, because an absent or malformed signer hash is never mentioned. The summary should also say when the signer hash is absent or unusable, when the signing certificate expires, and what explanation Windows gives, all on one line. The verdict fields must come out as they do today, and reports without the extra information must still be understood.

The probe runs a PowerShell script that reads the Authenticode signature and prints a small JSON object with two fields, status and sha256. The Kotlin side turns these into a Pair, normalises the hash to upper case, keeps it only if it is 64 hex digits, and builds the evidence. The summary then uses only the command's status and the first half of the Pair. Everything else Windows knows about the signature is dropped inside the script, so no later code can recover it.

That hurts in two situations. UnknownError is a catch-all: the status name does not say what went wrong, while the StatusMessage on the same signature object normally does. The other situation is a report with status Valid and an empty sha256. Here signer becomes null and signatureValid is false, yet the summary ends in status=Valid, which reads as the opposite of the verdict. Whoever has to work out why an update did not go ahead needs the reason in that text.

I extend the existing script and its JSON rather than running a second command. A second call would cost another process start and could fail independently of the first, and the signature object already holds the values. With four fields a Pair no longer fits, so a small private class carries them by name and also words the additional explanation. The evidence type keeps its shape: the summary is already the free-text field, and new properties on that type would reach well beyond this probe. The desktop update workflow creates the probe with its defaults, so the constructor stays as it is too.

The verdict must not start depending on the new values. status and sha256 are read exactly as before, including the throw on a non-primitive value that turns the whole report into null. The two explanatory fields are read leniently: if one is absent, null, blank or not a primitive, it simply adds nothing to the summary. An odd message can therefore never cost us a usable status. This also matters for the workflow test, which passes its own runner lambda. Its output probably holds only status and sha256, and such a report with a well-formed hash still yields the same summary as now.

Take output of {"status":"Valid","sha256":""}. Today the summary ends in status=Valid, with signerId null and signatureValid false. With the change those fields are the same and the summary ends in status=Valid; signer=missing. If sha256 is "AB" instead, it ends in signer=malformed. Now take status UnknownError with a well-formed hash, expires "2024-01-31 23:59:59Z" and a message of "Chain failed" with a line break between the words. Today it ends in status=UnknownError; afterwards it ends in status=UnknownError; expires=2024-01-31 23:59:59Z; message=Chain failed.

A few details on the script side need care. The expiry is converted to UTC and formatted with 'u', which does not vary with the machine's culture, so a regional calendar cannot change the year. It is empty when there is no signer certificate, just as sha256 is, and the comment on the script has to say so. The new script text contains no double quotes, in keeping with the rest, since it travels as a command-line argument. Windows messages may be localised and may span lines, so whitespace runs are collapsed to one space. The message goes last because it may contain semicolons itself. The output also gets somewhat longer; the default runner's bound probably leaves ample room, but that has to be checked.

Tests should pin the two-field report with a valid hash to its present summary, then cover the empty hash, the malformed hash, and a full report with a multi-line message. One more should give message as a JSON object beside a Valid status and a good hash, and assert that signatureValid stays true and no message appears. A failed command should still report status=missing with nothing after it, because there is no report to explain.

@@ -4,6 +4,9 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -21,45 +24,78 @@
             ),
             timeout,
         )
-        // Pair of (signature status, signer certificate SHA-256), or null when the output is unusable.
+        // Null when the command failed or its output is unusable.
         val report = if (result.success) {
             // Non-JSON output or a non-object value throws here and becomes a null report.
             runCatching {
                 val json = Json.parseToJsonElement(result.output.trim()).jsonObject
-                json["status"]?.jsonPrimitive?.content to json["sha256"]?.jsonPrimitive?.content
+                SignatureReport(
+                    status = json["status"]?.jsonPrimitive?.content,
+                    sha256 = json["sha256"]?.jsonPrimitive?.content,
+                    expires = json.detail("expires"),
+                    message = json.detail("message"),
+                )
             }.getOrNull()
         } else {
             null
         }
         // An empty or malformed hash fails the 64-hex-digit match, leaving signer null.
-        val signer = report?.second?.uppercase(Locale.ROOT)?.takeIf { it.matches(WINDOWS_CERT_SHA256) }
+        val signer = report?.sha256?.uppercase(Locale.ROOT)?.takeIf { it.matches(WINDOWS_CERT_SHA256) }
         // packageIntegrityValid only means the command succeeded; trust also needs status Valid and a
         // well-formed signer hash.
         return DesktopPackageProbeEvidence(
             platform = DesktopUpdatePlatform.WINDOWS,
             path = file,
             packageIntegrityValid = result.success,
-            signatureValid = report?.first == "Valid" && signer != null,
+            signatureValid = report?.status == "Valid" && signer != null,
             signerId = signer,
             notarizationValid = false,
-            summary = "authenticode=${result.status}; status=${report?.first ?: "missing"}",
+            summary = "authenticode=${result.status}; status=${report?.status ?: "missing"}" +
+                report?.details(signer).orEmpty(),
         )
     }
 
+    /** Optional explanatory field on one line; an absent, blank or non-primitive value is null. */
+    private fun JsonObject.detail(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Output of the probe script; only status and sha256 decide the verdict. */
+    private class SignatureReport(
+        val status: String?,
+        val sha256: String?,
+        val expires: String?,
+        val message: String?,
+    ) {
+        /** Summary suffix; the message comes last because it may contain semicolons. */
+        fun details(signer: String?): String = listOfNotNull(
+            when {
+                signer != null -> null
+                sha256.isNullOrBlank() -> "signer=missing"
+                else -> "signer=malformed"
+            },
+            expires?.let { "expires=$it" },
+            message?.let { "message=$it" },
+        ).joinToString("") { "; $it" }
+    }
+
     private companion object {
+        val WHITESPACE = "\\s+".toRegex()
         val WINDOWS_CERT_SHA256 = "[0-9A-F]{64}".toRegex()
         /** PowerShell's single quotes; doubling one keeps it literal inside a single-quoted string. */
         val POWERSHELL_QUOTES = "['\u2018\u2019\u201A\u201B]".toRegex()
         /**
          * PowerShell joins every argument after -Command into the script text, so the installer
          * path follows the script as one single-quoted literal bound to $Path, and -LiteralPath
-         * keeps wildcard characters literal. A missing signer certificate yields an empty sha256.
+         * keeps wildcard characters literal. A missing signer certificate yields an empty sha256
+         * and expires; expires (UTC) and message only explain the result in the summary.
          */
         val POWERSHELL_PROBE = "& { param(" +
             "[string]\$Path)\n" +
             "  \$signature = Get-AuthenticodeSignature -LiteralPath \$Path\n" +
             "  \$sha256 = if (\$null -ne \$signature.SignerCertificate) { \$signature.SignerCertificate.GetCertHashString('SHA256') } else { '' }\n" +
-            "  [ordered]@{status=[string]\$signature.Status;sha256=\$sha256} | ConvertTo-Json -Compress\n" +
+            "  \$expires = if (\$null -ne \$signature.SignerCertificate) { \$signature.SignerCertificate.NotAfter.ToUniversalTime().ToString('u') } else { '' }\n" +
+            "  [ordered]@{status=[string]\$signature.Status;sha256=\$sha256;expires=\$expires;" +
+            "message=[string]\$signature.StatusMessage} | ConvertTo-Json -Compress\n" +
             "}"
     }
 }
